The bundle row code in `BundleAdapter` repeats itself in two ways, which makes it harder to change than it should be. Binding spells out the same show-or-hide logic separately for the title, subtitle and discount message. Creating a row nests five child view lookups inside each other, with the failure case far from the lookup that caused it. Please simplify both so that each rule is written once and row creation reads straight down. Nothing visible may change: an empty title still shows, an empty discount still hides, and a missing view still produces the same exception and message.

`onBindViewHolder` handles three optional texts, and each one repeats the same pattern. If the value is present, the code sets `text` and makes the view `VISIBLE`; otherwise it calls `ViewVisibility.gone` on the view. The pattern is packed into a `let` block with two statements separated by a semicolon, followed by an elvis operator. The three copies differ only in the view and the value, yet a reader has to compare long lines to be sure of that.

This form is also fragile. The elvis branch is skipped only because the `let` lambda ends in an assignment and so yields `Unit`, which is not null. If someone later appended a call that can return null to that lambda, the view would be filled and then hidden straight away. A plain `if` on null states the intention directly and does not depend on what the lambda returns.

`onCreateViewHolder` has a different kind of repetition. It keeps a mutable `id`, reassigns it before every lookup, and goes one level deeper after each non-null result. The binding is built five levels in, and the `throw` at the bottom is correct only because `id` still holds the id of the lookup that failed. Adding a sixth view would mean another level and another reassignment, and forgetting the reassignment would make the message name the wrong view.

I want one small private function for each pattern. `showOrHide` takes a text view and a nullable message, and `requireChild` takes the root and an id and either returns the child or throws. The id is then a parameter, so the view being looked up and the view named in the exception cannot drift apart. An early `throw` after each lookup inside `onCreateViewHolder` would also remove the nesting, but it would repeat the message construction five times.

The discount needs care, because it does not follow quite the same rule as the other two texts. An empty discount message counts as absent, while an empty title is shown as an empty text view. I therefore keep `showOrHide` strictly about null and leave `takeIf { it.isNotEmpty() }` at the discount call. Moving the emptiness check into the shared function would be shorter, but it would start hiding empty titles and subtitles, which is a visible change. The existing comment above the discount stays accurate as it stands.

Take a bundle whose `title` is "Starter", whose `subTitle` is null and whose `discountMessage` is "". Today the title view gets "Starter" and becomes visible, the subtitle view is hidden, and the discount is hidden because `takeIf` turns the empty string into null. With the new calls, `showOrHide` receives "Starter", null and null for the three views, so the outcome is identical. If `title` were "" instead, both versions would set the empty text and leave the title view visible.

For row creation, suppose the inflated layout lacks `bundle_subTitle`. At present the discount and items list lookups succeed, `id` becomes `ViewIds.bundle_subTitle`, the lookup returns null, and control falls through to the `throw`, which reports that id. In the new version the first two `requireChild` calls return and the third throws a `NullPointerException` with the same prefix and the same resource name. If `bundle_title` were missing as well, `bundle_subTitle` would still be the one reported, because I keep the lookup order.

The position of the `ConstraintLayout` cast matters too. Today it runs only after all five children have been found, so a layout with both a missing child and a wrong root fails with the `NullPointerException`. If I passed the `requireChild` calls directly as constructor arguments after the cast, the `ClassCastException` would come first. I therefore keep the children in local values and build the binding afterwards. A child of the wrong type also still fails at its own lookup, since the type parameter of `requireChild` is erased and the cast happens where the result is assigned.

Two comments have to follow the code. The remark about recycled holders explains why both branches touch the view, so it belongs on `showOrHide`, where those branches now live. The explanation of the leftover `id` loses its subject once the variable is gone, and a short comment about lookup order replaces it. `ProductDetailsObserver` constructs the adapter from a click callback and a `BundleItemClickHandler`, and nothing in this change affects that call.

A test should pin down the cases that a careless simplification would break. One case binds a bundle with all three texts and then rebinds the same holder to a bundle with none, expecting all three views to be hidden. Another checks that an empty title is visible while an empty discount is not. For creation, a layout without `bundle_subTitle` should produce a `NullPointerException` naming that id, although such a test probably needs a substitute layout resource.

@@ -37,19 +37,29 @@
 
     override fun getItemCount(): Int = bundles.size
 
+    /**
+     * A null message hides the view. Both branches set the visibility, because a recycled holder
+     * may still show the previous bundle's text.
+     */
+    private fun showOrHide(textView: LorviToTextView, message: String?) {
+        if (message == null) {
+            ViewVisibility.gone(textView)
+        } else {
+            textView.text = message
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BundleViewHolder).binding
         val bundle = bundles[position]
 
-        // Title, subtitle and discount each set their view in both branches, because a recycled
-        // holder may still show the previous bundle's text.
-        bundle.title?.let { binding.bundleTitle.text = it; binding.bundleTitle.visibility = View.VISIBLE } ?: ViewVisibility.gone(binding.bundleTitle)
-        bundle.subTitle?.let { binding.bundleSubTitle.text = it; binding.bundleSubTitle.visibility = View.VISIBLE } ?: ViewVisibility.gone(binding.bundleSubTitle)
+        showOrHide(binding.bundleTitle, bundle.title)
+        showOrHide(binding.bundleSubTitle, bundle.subTitle)
         binding.showBundle.setOnClickListener { onBundleClicked.invoke(bundle) }
         // Unlike title and subtitle, an empty discount message counts as absent. An empty discount
         // hides the view, while an empty title would show an empty text view.
-        bundle.discountMessage?.takeIf { it.isNotEmpty() }?.let { binding.bundleDiscount.text = bundle.discountMessage; binding.bundleDiscount.visibility = View.VISIBLE }
-            ?: ViewVisibility.gone(binding.bundleDiscount)
+        showOrHide(binding.bundleDiscount, bundle.discountMessage?.takeIf { it.isNotEmpty() })
         // A new BundleItemAdapter is built on every bind and replaces whatever adapter the
         // recycled nested list held.
         val bundleItemListAdapter = BundleItemAdapter(bundle.items, onBundleItemClicked)
@@ -64,46 +74,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_product_bundle, parent, false)
-        // Looks up each child view in turn; the id of the first missing one is reported
-        var id = ViewIds.bundle_discount
-        val bundleDiscount = ViewBindings.findChildViewById<LorviToTextView>(view, id)
-        if (bundleDiscount != null) {
-            id = ViewIds.bundle_items_list
-            val bundleItemsList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (bundleItemsList != null) {
-                id = ViewIds.bundle_subTitle
-                val bundleSubTitle = ViewBindings.findChildViewById<LorviToTextView>(view, id)
-                if (bundleSubTitle != null) {
-                    id = ViewIds.bundle_title
-                    val bundleTitle = ViewBindings.findChildViewById<LorviToTextView>(view, id)
-                    if (bundleTitle != null) {
-                        id = ViewIds.show_bundle
-                        val showBundle = ViewBindings.findChildViewById<LorviToButton>(view, id)
-                        if (showBundle != null) {
-                            // The cast throws ClassCastException if the inflated layout's root is
-                            // not a ConstraintLayout.
-                            val binding = ProductBundleBinding(
-                                view as ConstraintLayout,
-                                bundleDiscount,
-                                bundleItemsList,
-                                bundleSubTitle,
-                                bundleTitle,
-                                showBundle
-                            )
-                            return BundleViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null, and id still holds that view's
-        // id. For example, if bundle_subTitle is absent, the message names bundle_subTitle and not
-        // bundle_title.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, and the first missing view is the one reported.
+        val bundleDiscount = requireChild<LorviToTextView>(view, ViewIds.bundle_discount)
+        val bundleItemsList = requireChild<RecyclerView>(view, ViewIds.bundle_items_list)
+        val bundleSubTitle = requireChild<LorviToTextView>(view, ViewIds.bundle_subTitle)
+        val bundleTitle = requireChild<LorviToTextView>(view, ViewIds.bundle_title)
+        val showBundle = requireChild<LorviToButton>(view, ViewIds.show_bundle)
+        // The cast throws ClassCastException if the inflated layout's root is not a
+        // ConstraintLayout.
+        val binding = ProductBundleBinding(
+            view as ConstraintLayout, bundleDiscount, bundleItemsList, bundleSubTitle, bundleTitle, showBundle
+        )
+        return BundleViewHolder(binding)
     }
 
     /**
      * The cast in onBindViewHolder relies on onCreateViewHolder returning only this type.
      */
     inner class BundleViewHolder(val binding: ProductBundleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Throws NullPointerException naming the given id if root has no such child view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
